The code that builds the array detail string is harder to follow than its output warrants. It tracks separators with mutable state, and the element limit and starting position are bare numbers that only a comment inside the method explains. Please make it simpler to read and safer to adjust, with exactly the same text shown for every array as today.

The detail string is built by a loop that runs from index 1 up to `newSize`, which is the smaller of `size` and 32. Separators depend on a `comma` boolean that starts out false. The first pass only flips it to true, and every later pass appends ", ". The flag therefore records nothing beyond whether the loop is past its first index, and `i` already says that. The else branch exists solely to maintain the flag. The 1 and the 32 are bare literals, explained only by the comment at the top of the method.

I compare `i` with the starting index instead, so a separator goes in front of every element except the first. That comparison has to use the same value the loop starts from. If both places held a literal 1, someone could later change one and forget the other, producing a leading separator or a missing one. So I give the start a name, `DETAIL_START_INDEX`, and use it in both spots. The cap becomes `DETAIL_SIZE_LIMIT`, and its description records the easily missed fact that it counts the prefix, not just the printed values. Both are private, so the subclasses `ArrayPresenter` and `VectorPresenter` gain nothing new to deal with.

It is tempting to derive the start from the `prefixSize` that the constructor passes to `super`, since the two look related. I leave that alone: for any presenter whose prefix is not 1 it would change which values appear, and this work must not alter output. Appending a separator after every value and trimming the last one is another option, but it needs a special case for an empty array and is no clearer than a comparison.

Take five elements holding 10, 20, 30, 40 and 50 with a prefix of 1, so `size` is 6. Today the pass at index 1 sets `comma` and appends 10, then indices 2 to 5 each append ", " and a value, giving "[10, 20, 30, 40, 50" before the closing bracket. With the index comparison, 1 is not greater than 1, so 10 gets no separator, while 2 to 5 each get one: the same text. With 40 elements `size` is 41 and `newSize` is 32 in both forms, so indices 1 to 31 print 31 values with 30 separators between them, and the `newSize < size` check still holds.

When `size` is 1 the loop body never runs, before or after, so no separator can appear. The order of work inside a pass also stays put: the separator is appended before the value is read. The method's comment needs adjusting, because the limit and start are now described beside their names, but its worked examples remain correct and worth keeping. A test should pin down the exact string for no elements, one element, several elements, 31 elements, which just fit with a prefix of 1, and 32 elements, where the last value is dropped.

@@ -19,6 +19,17 @@
 public abstract class AbstractIndexedArrayPresenter<Index> extends AbstractArrayPresenter implements
     Comparator<IFDBVariable>
 {
+  /**
+   * Index of the first variable whose value is printed in the detail string.
+   */
+  private static final int DETAIL_START_INDEX = 1;
+
+  /**
+   * Upper bound of the variable indices printed in the detail string, exclusive. It counts the
+   * prefix as well, so fewer values than this are printed.
+   */
+  private static final int DETAIL_SIZE_LIMIT = 32;
+
   public AbstractIndexedArrayPresenter(final int prefixSize)
   {
     super(prefixSize);
@@ -64,24 +75,19 @@
   @Override
   public String getDetailString(final IPresentableValue value) throws DebugException
   {
-    // Uses the presented list and computes the size from offset 0, so it counts the prefix; it
-    // caps the size at 32 and starts at index 1. For 5 elements with prefix 1 the size is 6 and
-    // all 5 values print; for 40 elements only 31 print, followed by ", ..".
+    // Uses the presented list and computes the size from offset 0, so it counts the prefix. For
+    // 5 elements with prefix 1 the size is 6 and all 5 values print; for 40 elements only 31
+    // print, followed by ", ..".
     final IFDBVariable[] vars = getVariables(value);
     final int size = calculateSizeWithOutStaticVariables(0, vars);
-    final int newSize = Math.min(size, 32);
-    boolean comma = false;
+    final int newSize = Math.min(size, DETAIL_SIZE_LIMIT);
     final StringBuilder sb = new StringBuilder(newSize * 6);
     sb.append('[');
-    for (int i = 1; i < newSize; i++)
+    for (int i = DETAIL_START_INDEX; i < newSize; i++)
     {
-      if (comma)
+      if (i > DETAIL_START_INDEX)
       {
         sb.append(", ");
-      }
-      else
-      {
-        comma = true;
       }
       sb.append(vars[i].getValue().getValueString());
     }
